On the RFA screen, tapping move or delete again before the first answer arrives works from outdated data. The second move sends the position the row had before the first one, answers can land in any order, and the loading indicator vanishes while a call is still running. If a call throws, loading is never cleared here. A late answer can also put one league's requests under another. Actions should run one at a time in tap order, each from the newest list, with loading shown until all finish. Actions on requests that are gone, or whose league is no longer selected, should be dropped.

Today onMoveUp, onMoveDown and onDelete are three copies of one flow: set loading, launch a coroutine, read the league, call the repository, then either hand the returned list to setRfaRequests or show the message, and finally clear loading. Nothing connects one launch to the next. Each tap starts its own coroutine at once, so two quick taps mean two repository calls in flight together, and the code behaves as though only one ever is.

The clearest damage is to moves. The position sent is item.userPosition, taken from the object the row held when it was tapped. Take a request at position 3 and two quick taps on move up. Under the present lines both calls are moveRfaRequest(league, id, 3, true), although the second is meant to start from wherever the first one left the request. What the server does with a repeated 3 still has to be checked, but it is probably not what the user meant.

With the new lines the first call still sends 3. The second tap waits, and once the first answer has gone through setRfaRequests it looks the request up again by id. If the answer puts it at 2, the second call is moveRfaRequest(league, id, 2, true). Two taps then mean two steps, each based on a list the server has confirmed.

Answers are the second trouble. Each success replaces the whole list, so if the reply to the first tap arrives after the reply to the second, the screen ends up with the older state. Running the calls strictly one after another removes this without comparing timestamps or versions, which the data in these lines does not offer anyway.

Loading is the third. In the two-tap example the flag goes true, true, then false when the first call ends, although the second is still out. I replace that with a count of unfinished actions: the flag is true while the count is above zero, so the sequence becomes true, true, true, false. The decrement sits in a finally block, because today a throwing repository call skips the last line of the coroutine and leaves loading on unless the exception handler clears it, which I would not rely on.

I considered ignoring taps while an action is running. It is shorter, but it silently loses a tap the user can reasonably expect to count, and moving a request several places is probably the common use of these buttons. I also considered cancelling the earlier job when a new tap arrives. That is worse: the server may already have applied the move, and we would throw away the only answer that tells us the new position.

So I queue with a coroutine Mutex. It belongs to the coroutines library the class already uses, and it hands the lock to waiters in the order they asked, which is tap order here because the taps come from the main thread. A channel with a consumer loop would do the same with more to set up, and a failure inside the loop would need extra care so that it does not stop all later actions. With the mutex each action stays its own coroutine under exceptionHandler, and an exception releases the lock on its way out.

To look a request up again I need the plain list. rfaRequests holds the grouped and flattened items, so it is a poor source for finding one request by id. I keep the list given to setRfaRequests in a private field next to the LiveData. Both the fragment and the actions deliver lists through that method, so one assignment there is enough to keep the field current.

The lookup also answers what to do when a request has disappeared. Tap delete and then move down on the same row: at present the move goes out for a request that may already be removed, and the user probably gets an error. With the new lines the delete answer no longer contains the id, the waiting move finds nothing, and it ends without a call or a message. A double tap on delete ends the same way.

Leagues need their own rule. The present coroutine reads the league when it starts and applies the answer without looking again, so an answer for one league can replace the list after the user has picked another. I take the league at the moment of the tap and compare its id with the selected one twice: before calling, where a mismatch drops the waiting action, and after success, where a mismatch discards only the list. A failure message is still shown in that case, since the user did ask for that action and should learn that it did not work.

Dropping a waiting action after a switch is a choice. Sending it anyway would mean using a position that can no longer be verified, because the list we hold may belong to the other league by then. For the same reason setDraftLeague clears the kept list when the id differs. Rows of the old league that are still on screen for a moment can then be tapped without sending their ids under the new league. Setting the same league again keeps the list, so re-delivery of an unchanged value does no harm.

A few edges stay as they are. With no league set, an action still makes no call; it now returns before touching loading, where today it sets the flag and clears it straight away. A success with no data leaves the list alone, as before. If a queued move up reaches the top because of the one before it, the next still goes out with the new position, and the repository decides. I leave that to the server, since nothing here says what the lowest position is or whether the date groups limit a move.

For callers the signatures do not change. The fragment keeps calling onMoveUp, onMoveDown, onDelete, setRfaRequests and setDraftLeague with the same arguments. One new condition follows: an action only goes out for a request in the list most recently set. Since the tapped rows come from that list, this holds in normal use, but a test that calls onMoveUp without setting a list first will see no call.

Tests should use a fake repository whose answers are released by hand. The main case taps move up twice at position 3, checks that only one call is out, releases an answer with position 2, and expects the second call to send 2 with loading true until it ends. Further cases should cover delete followed by a move on the same request, a repository that throws with another action waiting, and a league switch while one call is running and one is queued, where the old list must not appear and the queued call must never be made.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the RFA screen: the selected league, the date-grouped request list, the team
  * order, and a flag that chooses which list is shown. Assigning league reruns both repository
- * queries through switchMap. The move and delete actions set the loading flag, call the
- * repository, and on success replace the list through setRfaRequests, which also updates the empty
- * flag. Any other status shows the repository message instead.
+ * queries through switchMap. The move and delete actions run one at a time in tap order, each
+ * against the newest list, and loading stays set until the last of them has finished. On success
+ * an action replaces the list through setRfaRequests, which also updates the empty flag. Any other
+ * status shows the repository message instead.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.rfa
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RfaViewModel @Inject constructor(private val resourceProvider: ResourceProvider,
@@ -53,6 +56,19 @@
 
     val rfaRequests = MutableLiveData<List<RfaRequestItem>>()
     val waiverOrder = MutableLiveData<List<RfaTeam>>()
+
+    /**
+     * The ungrouped list behind rfaRequests, where a waiting action looks up its request again.
+     */
+    private var currentRequests: List<RfaRequest> = emptyList()
+
+    /**
+     * The mutex lets one action at a time reach the repository, and the counter covers the running
+     * action and all waiting ones. The counter is only touched on the main thread.
+     */
+    private val actionMutex = Mutex()
+    private var pendingActions = 0
+
     /**
      * Every new league value, including the same league re-assigned by refresh, runs a fresh
      * query, while the order query uses only the league id.
@@ -71,63 +87,77 @@
     val currentList= combineWith(isStartList, rfaRequests, waiverOrder)
 
     /**
-     * Loading is set before launching so the indicator shows immediately, and true asks the
-     * repository to move the request up.
+     * True asks the repository to move the request up.
      */
     fun onMoveUp(item: RfaRequest) {
+        moveRequest(item, true)
+    }
+
+    /**
+     * Same flow as onMoveUp, but with the direction flag false.
+     */
+    fun onMoveDown(item: RfaRequest) {
+        moveRequest(item, false)
+    }
+
+    /**
+     * Same flow as the move actions, and the list returned after removal replaces the one shown.
+     */
+    fun onDelete(item: RfaRequest) {
+        runRequestAction(item) { actionLeague, request ->
+            tradeRepository.removeRfaRequest(actionLeague, request.id)
+        }
+    }
+
+    private fun moveRequest(item: RfaRequest, up: Boolean) {
+        runRequestAction(item) { actionLeague, request ->
+            tradeRepository.moveRfaRequest(actionLeague, request.id, request.userPosition, up)
+        }
+    }
+
+    /**
+     * Queues the action behind those already started. Loading is set before launching so the
+     * indicator shows immediately. Without a league there is nothing to do.
+     */
+    private fun runRequestAction(
+        item: RfaRequest,
+        action: suspend (DraftLeague, RfaRequest) -> Resource<List<RfaRequest>>
+    ) {
+        val actionLeague = league.value ?: return
+        pendingActions++
         state.loading.value = true
         viewModelScope.launch(exceptionHandler) {
-            // If no league has been set yet, the coroutine clears loading and stops without
-            // calling the repository.
-            val league = league.value ?: return@launch run { state.loading.value = false }
-            val result = tradeRepository.moveRfaRequest(league, item.id, item.userPosition, true)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            try {
+                actionMutex.withLock { performRequestAction(actionLeague, item, action) }
+            } finally {
+                // Also reached when the repository throws, so loading cannot get stuck.
+                pendingActions--
+                state.loading.value = pendingActions > 0
+            }
+        }
+    }
+
+    private suspend fun performRequestAction(
+        actionLeague: DraftLeague,
+        item: RfaRequest,
+        action: suspend (DraftLeague, RfaRequest) -> Resource<List<RfaRequest>>
+    ) {
+        if (!isSelected(actionLeague)) return
+        // An earlier action may have moved or removed the request since it was tapped.
+        val request = currentRequests.find { it.id == item.id } ?: return
+        val result = action(actionLeague, request)
+        when (result.status) {
+            Resource.Status.SUCCESS -> {
+                // The league may have changed during the call, and then the list is not for it.
+                if (isSelected(actionLeague)) {
                     result.data?.let { setRfaRequests(it) }
                 }
-                else -> showError(result.message)
             }
-            // Both status branches fall through to here, so loading is cleared after success and
-            // after an error alike.
-            state.loading.value = false
-        }
-    }
-
-    /**
-     * Same flow as onMoveUp, but with the direction flag false.
-     */
-    fun onMoveDown(item: RfaRequest) {
-        state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val league = league.value ?: return@launch run { state.loading.value = false }
-            val result = tradeRepository.moveRfaRequest(league, item.id, item.userPosition, false)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    result.data?.let { setRfaRequests(it) }
-                }
-                else -> showError(result.message)
-            }
-            state.loading.value = false
-        }
-    }
-
-    /**
-     * Same flow as the move actions, and the list returned after removal replaces the one shown.
-     */
-    fun onDelete(item: RfaRequest) {
-        state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val league = league.value ?: return@launch run { state.loading.value = false }
-            val result = tradeRepository.removeRfaRequest(league, item.id)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    result.data?.let { setRfaRequests(it) }
-                }
-                else -> showError(result.message)
-            }
-            state.loading.value = false
-        }
-    }
+            else -> showError(result.message)
+        }
+    }
+
+    private fun isSelected(draftLeague: DraftLeague) = league.value?.id == draftLeague.id
 
     /**
      * toggleList(true) sets isStartList to false.
@@ -144,6 +174,7 @@
     }
 
     fun setRfaRequests(list: List<RfaRequest>) {
+        currentRequests = list
         // Group requests by their remainAt date and flatten each group into list items
         val groupedRequests = list.groupByTo(mutableMapOf()) { it.remainAt }
         // For remainAt values A, A, B, the map holds two groups in first-seen order (A, then B),
@@ -165,9 +196,13 @@
     }
 
     /**
-     * Triggers both repository queries through switchMap.
+     * Triggers both repository queries through switchMap. A switch to another league also forgets
+     * the previous requests, so rows still on screen cannot be sent under the new league.
      */
     fun setDraftLeague(draftLeague: DraftLeague) {
+        if (!isSelected(draftLeague)) {
+            currentRequests = emptyList()
+        }
         league.value = draftLeague
     }
 }
